The worker DTO holds a work window and a call window as separate Dates, and answers no questions about them. Every caller that wants to know whether a worker is working or on a call at a given moment, how long is left, or how long a window lasts has to repeat the null checks and millisecond comparisons itself. Nothing stops an inverted window from being built either, because the setters store whatever they get. I want the DTO to answer these window questions consistently, and to offer a way to set a whole window that rejects an end earlier than its start.

Today the class is a plain bean. It has two time windows: workStartTime with workEndTime, and callStartTime with callEndTime. Each of the four values is a java.util.Date that stays null until it is set. The comment above getWorkEndTime says outright that nothing ties an end to its start, so an end earlier than its start is stored as given. The getters return the stored instances, and the setters keep the instances they receive. The class gives these fields no behaviour of their own.

That leaves every consumer of the DTO to answer the same questions alone. Is the worker inside its work window right now? Is a call running? How many milliseconds are left until it ends? Each consumer has to check both bounds for null, turn them into epoch milliseconds, and pick whether the end counts as inside the window. Two callers can easily choose differently on that last point, and an inverted window behaves differently depending on how the comparison happens to be written. These questions belong to the data this class carries, so the DTO is the right place to answer them once.

I want to add the following for each window. A query that says whether it covers a given moment. A count of milliseconds left from a moment until the window's end. The window's total length. A combined setter that sets both bounds and rejects an inverted pair. The two windows have the same shape, so three private static helpers can hold the shared logic: windowContains, millisUntil and spanMillis. A fourth helper, checkWindow, does the validation for the combined setters.

I deliberately leave the existing single setters alone. The DTO crosses a remote boundary; the remote service takes it in addBrickWorker. Frameworks that fill a bean one property at a time will call setWorkStartTime and setWorkEndTime one after the other. If either of those validated against the other bound, the outcome would depend on the order of the calls, and data that loads today could start throwing. So setWorkWindow and setCallWindow are new, opt-in entry points. The comment above getWorkEndTime must now say that the single setters still store values as given and only the window setters check. Otherwise that comment would read as if nothing in the class ever ties the bounds together.

The names matter for serialization. The class is Serializable and keeps its serialVersionUID. I add no fields, so the serialized form does not change. Bean-introspecting JSON mappers would pick up any new no-argument getX or isX method as an extra property, and that would change the payload. So the queries either take a Date argument (isWorkingAt, isCallingAt, remainingWorkMillis, remainingCallMillis) or avoid the get and is prefixes (workDurationMillis, callDurationMillis). Mappers that build a property list ignore methods with parameters and methods without those prefixes. The two-argument setters do not look like bean setters either.

For containment I use a half-open window: the start counts as inside and the end does not. That is the usual choice for time ranges. It means a work window followed by one that starts at its end never claims the same millisecond twice. A missing bound gives false, because an open window cannot honestly be said to cover any moment. An inverted window also gives false, and I do not need a special case for it: with start at 5000 and end at 1000, no moment is both at least 5000 and below 1000.

Here is an example with work start 1000 and work end 5000, both as epoch milliseconds. Right now a caller asking about moment 1000 has to write its own comparison and gets whatever that comparison gives. With the new lines, isWorkingAt(new Date(1000)) is true, isWorkingAt(new Date(4999)) is true, and isWorkingAt(new Date(5000)) is false. remainingWorkMillis(new Date(2000)) is 3000, remainingWorkMillis(new Date(6000)) is 0 rather than -1000, and workDurationMillis() is 4000.

Now the inverted case, set through the single setters as start 5000 and end 1000. The fields hold exactly that, as before. isWorkingAt is false for every moment and workDurationMillis() is 0, because spanMillis clamps a negative span to zero. remainingWorkMillis only looks at the end bound, so at moment 0 it reports 1000. That is consistent with its documented meaning of time until workEndTime, and I describe it that way rather than as time left inside the window.

Passing the same pair to setWorkWindow(new Date(5000), new Date(1000)) throws IllegalArgumentException with the message "work end time 1000 is earlier than start time 5000", and neither field changes. The check runs before either assignment, so a rejected call leaves the previous window intact. Equal bounds are accepted, because end.before(start) is false for them. That gives an empty window of length 0 that contains no moment, which is a sensible way to say that a phase began and ended at once. Null for either bound is also accepted, because the single setters allow it and the queries already handle it.

The moment argument is meant to be non-null, and I say so in the comments rather than adding a guard. If a needed bound is missing, windowContains and millisUntil return before they touch the moment. Otherwise moment.getTime() throws NullPointerException, which is what any caller comparing Dates by hand would get anyway. Adding a separate null policy would be extra behaviour nobody asked for.

The window setters keep the given Date instances, just like the single setters. The field comment already warns that the getters hand out the stored instances. I extend that warning to cover the new setters, and I note that the queries read the current field values on every call. So if a caller mutates a Date it passed in, the next query sees the change. I do not switch to defensive copies. That would alter what the existing getters return, and the task does not ask for it.

The call window gets the same three queries and setter, this time over callStartTime and callEndTime. They use the label "call" in the exception message and the same helpers. The existing comment about call end times being carried as Long elsewhere stays true and needs no change. The new methods return durations in milliseconds, not timestamps, so they do not conflict with that mapping. The class header also gains one sentence saying that the DTO can now answer these window questions. That way the summary no longer describes a class with data and nothing more.

A test should pin down several things. First, the half-open bounds at exactly start and exactly end. Second, the false results for a missing start, a missing end, and an inverted window. Third, the clamping to 0 of both remaining time and duration. Fourth, the exception and its message from setWorkWindow and setCallWindow, including that the old field values survive a rejected call. Finally, equal bounds and null bounds pass the window setters. A serialization round trip of a populated DTO should still restore every field, which confirms that the unchanged set of fields and serialVersionUID behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one worker row per consumer and config as a mutable serializable bean: level, count, brick
- * total, a work start and end, a call start and end, and a died flag.
+ * total, a work start and end, a call start and end, and a died flag. It can also tell whether a
+ * given moment falls inside the work or call window, how long is left until either window ends and
+ * how long each window lasts.
  */
 package cn.com.talrevex.activity.center.api.dto.movebrick;
 
@@ -32,7 +34,8 @@
 
     /**
      * All four times are java.util.Date values that are null until set, and the getters return the
-     * stored instance, so calling setTime on a returned Date also changes this DTO.
+     * stored instance, so calling setTime on a returned Date also changes this DTO. The window
+     * setters keep the given instances too, and the window queries read the current values each time.
      */
     private Date workStartTime;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Nothing ties workEndTime to workStartTime or callEndTime to callStartTime, so an end earlier
-     * than its start is stored as given.
+     * The single setters do not tie workEndTime to workStartTime or callEndTime to callStartTime,
+     * so an end earlier than its start is stored as given. Only setWorkWindow and setCallWindow
+     * reject such a pair; the window queries treat an inverted window as empty.
      */
     public Date getWorkEndTime() {
         return workEndTime;
@@ -118,6 +122,40 @@
         this.workEndTime = workEndTime;
     }
 
+    /**
+     * Sets both ends of the work window at once. Unlike the single setters, this rejects an end
+     * earlier than the start when both are given; either value may still be null.
+     */
+    public void setWorkWindow(Date workStartTime, Date workEndTime) {
+        checkWindow(workStartTime, workEndTime, "work");
+        this.workStartTime = workStartTime;
+        this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Tells whether the work window covers the given non-null moment. The window includes its start
+     * and excludes its end; a missing bound or an end earlier than the start gives false.
+     */
+    public boolean isWorkingAt(Date moment) {
+        return windowContains(workStartTime, workEndTime, moment);
+    }
+
+    /**
+     * Milliseconds from the given non-null moment until workEndTime, or 0 when workEndTime is null
+     * or already reached.
+     */
+    public long remainingWorkMillis(Date moment) {
+        return millisUntil(workEndTime, moment);
+    }
+
+    /**
+     * Length of the work window in milliseconds, or 0 when a bound is missing or the end is earlier
+     * than the start.
+     */
+    public long workDurationMillis() {
+        return spanMillis(workStartTime, workEndTime);
+    }
+
     public Date getCallStartTime() {
         return callStartTime;
     }
@@ -139,6 +177,40 @@
     }
 
     /**
+     * Sets both ends of the call window at once. Unlike the single setters, this rejects an end
+     * earlier than the start when both are given; either value may still be null.
+     */
+    public void setCallWindow(Date callStartTime, Date callEndTime) {
+        checkWindow(callStartTime, callEndTime, "call");
+        this.callStartTime = callStartTime;
+        this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Tells whether the call window covers the given non-null moment. The window includes its start
+     * and excludes its end; a missing bound or an end earlier than the start gives false.
+     */
+    public boolean isCallingAt(Date moment) {
+        return windowContains(callStartTime, callEndTime, moment);
+    }
+
+    /**
+     * Milliseconds from the given non-null moment until callEndTime, or 0 when callEndTime is null
+     * or already reached.
+     */
+    public long remainingCallMillis(Date moment) {
+        return millisUntil(callEndTime, moment);
+    }
+
+    /**
+     * Length of the call window in milliseconds, or 0 when a bound is missing or the end is earlier
+     * than the start.
+     */
+    public long callDurationMillis() {
+        return spanMillis(callStartTime, callEndTime);
+    }
+
+    /**
      * died is an int that reads 0 when unset, and this class gives no meaning to its values.
      */
     public int getDied() {
@@ -148,4 +220,35 @@
     public void setDied(int died) {
         this.died = died;
     }
+
+    private static void checkWindow(Date start, Date end, String name) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(name + " end time " + end.getTime()
+                    + " is earlier than start time " + start.getTime());
+        }
+    }
+
+    private static boolean windowContains(Date start, Date end, Date moment) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= start.getTime() && at < end.getTime();
+    }
+
+    private static long millisUntil(Date end, Date moment) {
+        if (end == null) {
+            return 0L;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long spanMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long span = end.getTime() - start.getTime();
+        return span > 0L ? span : 0L;
+    }
 }
